When the medal view is inflated into a parent that already has children, the returned binding can point at the wrong views. Lookups run over every child of the parent, so if an existing child already contains a view with the medal flag or medal count ID, that older view is bound instead of the one that was just inflated. The same happens when the layout is inflated twice into one parent. The binding returned by inflating should only ever refer to views from that inflation. The root should still be the parent, and binding an existing view directly should behave as it does now.

Today `inflate` checks the parent, inflates `base_medal_view` into `p`, and then calls `bind(p)`. `bind` looks up both views with `ViewBindings.findChildViewById(v, id)`, which walks the children of `v` in order and returns the first match from `findViewById` on each. The comment above `return bind(p)` already admits the consequence. Because the binding starts from `p`, an earlier child of `p` with the same ID is matched first. Nothing the inflation added is singled out, so the binding depends on whatever happened to be in the parent before.

The weakness is real, not theoretical. The layout is attached straight to `p`, probably as a merge-style layout whose top-level views become direct children of `p`. Take a parent that already holds one child containing a view with ID `base_iv_medal_flag`, and inflate the layout so it appends the flag at index 1 and the count at index 2. Under the present lines `medalFlag` is the stale view at index 0, and `medalCount` is the new one at index 2. The caller would then resize and reposition a flag it never inflated. Inflating twice into the same parent gives a similar result: the second binding's fields point at the first inflation's views, so the second copy is never configured.

The parent's child count before inflating tells me exactly where the new views begin. Everything at that index or later came from this call. So I record `p.getChildCount()` before `inflater.inflate`, and have lookups for that binding only consider children from that index onward. The root stays `p`, because `getRoot()` returning the parent is part of what callers get today. `MedalCountView` passes itself as the parent and keeps the binding, and it must keep working unchanged.

I considered inflating with `attachToRoot` false and binding the returned view instead. That would change what the layout inflates into and what the root is, and a merge layout cannot be inflated without attaching at all. I also considered dropping the parent's old children from the search by some other filter, such as comparing parents. The start index is simpler and exact, because inflation only appends.

The public `bind(View)` keeps its signature and behaviour. It delegates to a private overload `bind(View, int)` with a start index of 0. The overload does the existing work: the same declaration order and the same `NullPointerException` messages naming the resource. The per-view lookup moves into a private helper. When the start index is 0, the helper defers to `ViewBindings.findChildViewById` exactly as before, so binding an already-inflated view and inflating into an empty parent both behave as they do now. When the start index is positive, the helper casts to `ViewGroup`, iterates `getChildAt(i)` from that index up to `getChildCount()`, and returns the first non-null `findViewById(id)`. That mirrors how `ViewBindings` searches, just with a later starting point. The cast is safe: a positive start index only comes from `inflate`, where the view is the `ViewGroup` `p`.

For the edge cases: an empty parent gives a start index of 0 and the old path, and the search still only finds what was just inflated. If the layout were a plain single-root layout instead, inflation would append one child at the recorded index, and the search still lands on it. If the inflated layout somehow lacked a view, the helper returns null and the existing missing-view exception fires with the same text. The helper needs `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

The comment in `inflate` about earlier children being matched first becomes false, so I rewrite it. It should say that children already present are skipped, while keeping the note that the root is `p`.

A test should inflate into a `FrameLayout` that already holds an `ImageView` with ID `base_iv_medal_flag`. It should assert that `medalFlag` is not that pre-existing view and that its parent chain comes from the new children. A second test should inflate twice into one parent and check that the two bindings hold distinct views, that `getRoot()` is the parent in both, and that `bind` on an existing view still finds its children.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,10 +57,12 @@
     // Checked before inflating because the layout is attached to p and p itself is then bound, so
     // a null parent would leave nothing to bind.
     Objects.requireNonNull(p, "parent");
+    // Children already in p are skipped, so lookups only see the views this call inflated and an
+    // earlier child of p with the same ID is never matched.
+    int firstChild = p.getChildCount();
     inflater.inflate(LayoutIds.base_medal_view, p);
-    // The returned binding's root is p, not a view from the layout. Lookups search all of p's
-    // children, so an earlier child of p with the same ID would be matched first.
-    return bind(p);
+    // The returned binding's root is p, not a view from the layout.
+    return bind(p, firstChild);
   }
 
   /**
@@ -70,9 +73,14 @@
    */
   @NonNull
   public static MedalViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static MedalViewBinding bind(@NonNull View rootView, int firstChild) {
     View v = rootView;
 
-    ImageView medalFlag = ViewBindings.findChildViewById(v, ViewIds.base_iv_medal_flag);
+    ImageView medalFlag = findChildViewById(v, firstChild, ViewIds.base_iv_medal_flag);
     // Views are checked in declaration order. The first missing one stops binding with its
     // resource name, and later views are not checked.
     if (medalFlag == null) {
@@ -80,7 +88,7 @@
           + v.getResources().getResourceName(ViewIds.base_iv_medal_flag));
     }
 
-    TextView medalCount = ViewBindings.findChildViewById(v, ViewIds.base_tv_medal_count);
+    TextView medalCount = findChildViewById(v, firstChild, ViewIds.base_tv_medal_count);
     if (medalCount == null) {
       throw new NullPointerException("Missing required view with ID: "
           + v.getResources().getResourceName(ViewIds.base_tv_medal_count));
@@ -88,4 +96,22 @@
 
     return new MedalViewBinding(rootView, medalFlag, medalCount);
   }
+
+  /**
+   * Finds a view by ID among the children of v, starting at child index firstChild.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View v, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(v, id);
+    }
+    ViewGroup group = (ViewGroup) v;
+    for (int i = firstChild, n = group.getChildCount(); i < n; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
